The test that leaves the login screen before the server answers waits out its two-second window with a condition that only compares the clock. The loop probably re-checks that condition again and again for the whole window, keeping a core busy while the threads that have to produce or cancel the answer compete for it. It also only looks at the login state once, after the window has closed. The window should pass without hogging the test thread. It should deliver whatever arrives, and it should fail at the moment a dropped login is wrongly applied.

The test j61_leavingBeforeTheAnswerArrivesDropsIt builds LoginActivity by hand through a controller. It types a valid account and password and fires the click without waiting. It then presses back and destroys the screen at once. After that it has to let real time pass so the pending answer, or its cancellation, can come back from whatever thread carries the request. Today it does that with a deadline of System.currentTimeMillis() + 2000 and then Phone.waitFor(() -> System.currentTimeMillis() > end). The single assertFalse(MemberHelper.isLogin()) runs only after that.

The condition handed to Phone.waitFor never depends on the app. It is just the clock, so waitFor cannot finish early. Its only job here is to burn two seconds while, probably, pumping the main looper between checks. I don't know exactly how Phone.waitFor paces itself, but a helper built to wait for a UI condition most likely polls tightly so that it notices text changes quickly. For a condition that is false for the whole window, that means the test thread does as much work as it can for two seconds. The work produces nothing but repeated clock reads and looper passes. This is the one place in the file that holds a fixed block of wall-clock time, so any cost per pass is paid for the full two seconds on every run.

Polling here is not just wasteful, it also works against the test. The window exists so that another thread can finish the request: probably a network or executor thread, and likely a local server thread answering it. Keeping the test thread busy takes CPU from exactly those threads, and on a loaded build machine that makes it less likely the answer arrives inside the window. The test would then pass without ever exercising the path it is named for, because an answer that never arrives cannot be wrongly applied.

The second weakness is where the check happens. isLogin is read once, after the deadline. If the destroyed screen does apply the late answer, the test notices only after the full two seconds. The failure message then tells nothing about when it happened.

What I want instead is a small private helper in the test class that holds a condition for a given stretch of wall-clock time. It sleeps the test thread in short slices of 20 ms, or less for the last slice. After each slice it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything posted from another thread is delivered. Then it asserts the condition with a message. When the deadline passes it drains once more and asserts once more, so an answer posted in the final instant is still seen. Thread.sleep yields the CPU for real, and idle() on the main looper runs the posted work deterministically on the test thread, which in Robolectric is the main thread.

I considered shortening the window or swapping it for Phone.idleFor. idleFor is used elsewhere in the file to step past what looks like click throttling. It probably advances the looper's clock rather than real time, and that would not give another thread any real time to answer, so the test would get weaker. Shortening the two seconds would loosen the test as well. The window stays at 2000 ms. What changes is how the test thread spends it and how often it looks.

The helper takes the duration, a message and a BooleanSupplier. That keeps the call site readable, and any later test that needs to let real time pass for an answer from another thread can use it. The obvious candidate is the one-second pause in loginChecksEmptyFieldsItself. That pause goes through Phone.idleFor, which I take to be virtual time, so I leave it alone. Turning it into a real-time wait would make that test slower, not faster.

For the only caller, the condition is !MemberHelper.isLogin(). The message says that a login answered after the screen was gone was still applied. I keep the final assertFalse(MemberHelper.isLogin()) after the helper returns. The helper already asserts the same thing, but the test's closing statement reads clearly and I am not removing any check.

Take a run where the app correctly drops the answer. Today the test spends about 2000 ms in waitFor making as many passes as it can, then checks isLogin once and gets false. Under the new lines, the test thread sleeps through roughly a hundred 20 ms slices plus one shorter one. It drains the looper and checks isLogin about a hundred times, gets false each time, and passes after the same two seconds. The CPU stays mostly free for the request's own threads the whole time.

Now take a run where the destroyed screen still saves the member when the answer lands, say 300 ms after destroy. Today isLogin turns true at that point and nothing notices until the deadline, about 1700 ms later. The failure is a bare assertFalse with no message. Under the new lines, the first drain after the answer is posted delivers it. The check right after that drain fails within one slice with the explanatory message, and the stack trace points at the helper, which was called from this test.

Some edge cases. If the deadline has already passed when the helper starts, the while loop runs zero times, and the final drain and assert still happen, so the helper never skips its check. The last sleep is capped at the time left, which keeps the helper from overshooting the window by a whole slice. An InterruptedException from Thread.sleep simply propagates, so the test method now declares throws Exception. Two other tests in the file already declare it, and JUnit handles it without any change elsewhere.

The new code needs three imports: android.os.Looper, org.robolectric.shadows.ShadowLooper for the local variable holding the shadow, and java.util.function.BooleanSupplier for the condition. shadowOf is already statically imported from Shadows, and Shadows has an overload for Looper, so no new static import is needed. The comment above the wait says two seconds give the answer time to arrive, and that stays true. I extend it to say the test sleeps in slices and fails at the first moment anyone is logged in. The file's header comment gets a sentence describing this way of letting real time pass.

The test should pin down that a login answer landing after LoginActivity has gone through pause, stop and destroy never leaves MemberHelper reporting a logged-in member at any point in the window. Before, the test only required that to be true at the end. No other test changes behaviour. The helper is private, and nothing outside the class can depend on it.

@@ -3,11 +3,14 @@
  * wrong then a right password, the local empty-field checks, a login dropped because the screen
  * was left, and how a login or logout holds across a restart. A restart is played by clearing
  * MemberHelper's static memberInfo, so isLogin must then answer from what MemberHelper saved. Once
- * logged in, the tab starts UserMaskActivity instead of the login screen.
+ * logged in, the tab starts UserMaskActivity instead of the login screen. Where a test must let real
+ * time pass for an answer from another thread, the test thread sleeps in short slices and drains the
+ * main looper between them instead of polling without pause, and checks its condition after each.
  */
 package com.brilelin.atakeoff.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +68,7 @@
     }
 
     @Test
-    public void j61_leavingBeforeTheAnswerArrivesDropsIt() {
+    public void j61_leavingBeforeTheAnswerArrivesDropsIt() throws Exception {
         Phone.tapLater(Phone.launch(), R.id.ll_tab4);
         // The started login intent is taken and removed from the queue, so the screen can be built
         // by hand with a controller whose lifecycle the test drives.
@@ -78,9 +84,11 @@
         login.onBackPressed();   // the user goes back at once
         screen.pause().stop().destroy();
         // Two seconds of wall-clock time give the pending answer, or its cancellation, time to
-        // arrive after the screen is destroyed.
-        long end = System.currentTimeMillis() + 2000;
-        Phone.waitFor(() -> System.currentTimeMillis() > end);   // the answer (or its cancellation) comes in
+        // arrive after the screen is destroyed. The test thread sleeps through them in short
+        // slices, delivering what has come in after each, and fails at the first moment anyone is
+        // logged in rather than only once the window has closed.
+        holdFor(2000, "a login answered after the screen was gone was still applied",
+                () -> !MemberHelper.isLogin());
         assertFalse(MemberHelper.isLogin());
     }
 
@@ -151,4 +159,28 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Wall-clock time the test thread sleeps between two drains of the main looper in holdFor. */
+    private static final long SLICE_MS = 20;
+
+    /**
+     * Lets {@code millis} of wall-clock time pass while the main looper is drained every
+     * {@link #SLICE_MS}, so answers posted from other threads are delivered. Between drains the
+     * test thread sleeps instead of polling, which leaves the CPU to the threads that produce those
+     * answers. {@code holds} is checked after every drain, and once more when the time is up, and
+     * the test fails with {@code message} the first time it is false.
+     */
+    private static void holdFor(long millis, String message, BooleanSupplier holds)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(SLICE_MS, left));
+            looper.idle();
+            assertTrue(message, holds.getAsBoolean());
+        }
+        looper.idle();   // an answer posted in the last instant is still seen
+        assertTrue(message, holds.getAsBoolean());
+    }
 }
